Every refresh of the statistics panel, every Enter in a date field and every status change runs the queries of all six tabs one after another under a wait cursor, although the user sees only one tab at a time. This makes each change of the filter slow. If one tab's query fails, the tabs after it quietly keep showing results for the old range. Please make a search filter only the visible tab at once. Each other tab should catch up with the current date range and status the first time it is opened. A failure should then affect only the tab whose query failed.

Today `search` reads both date fields and the status combo. It rejects unparsable dates and a from-date after the to-date with the same message. After that it sets the wait cursor and calls `filter(from, to, statusId)` on `kategorieTab`, `branchenTab`, `landTab`, `ortTab`, `karrierelevelTab` and `anstellungsartTab` in that order, inside a single try block. The cost of one search is the sum of six tab queries, and three triggers reach it: the refresh button, Enter in either date field, and any change of the status combo. So picking a different status triggers six queries, although at most one of the resulting tables is on screen.

The single try block has a second weakness, and the comment in `search` admits it. If the query behind `branchenTab` throws, the generic error is shown and the exception is logged. `landTab` through `anstellungsartTab` are then never called for that search. They keep whatever they showed before, so later tabs can show figures for an older date range with nothing to tell the user.

Here is an example. Say the panel opens on the 15th of May. The fields hold the 1st of May of the year before and the 1st of June, and the user presses the refresh button. Today that means six filter calls before the cursor returns, while the user looks only at the category tab, which a tabbed pane selects when the first tab is added. With the new behaviour the same click filters that one tab. Later the user selects the country tab, and `landTab` is filtered once with the same three values. Going back to the category tab runs nothing, because it already shows those criteria.

To get there, the panel must remember the criteria of the last search that passed both checks. It must also track which tabs have not yet been filtered with them. I keep three fields, `lastFrom`, `lastTo` and `lastStatusId`, all null until the first valid search. I also keep a `boolean[]` with one flag per tab that marks the tab as stale. An array of the six tabs in display order lets me map the selected component to its flag. Both arrays are final and are assigned in the constructor right after the tabs are added, like the tab fields themselves.

`search` keeps its reading and both checks exactly as they are. The error text, the early returns and the rule that equal dates pass because `after` is strict all stay. On success it no longer loops over the tabs. It stores the three values, sets every flag to stale with `Arrays.fill`, and filters the selected tab. The fill matters for the refresh button. Pressing it with unchanged criteria must still reload the data, so even tabs that already showed these criteria are marked stale and refetch when next shown.

A new private method filters the selected tab. It does nothing before the first valid search, and nothing if the selected component is not one of the six tabs or is not stale. Otherwise it sets the wait cursor, calls `filter` with the stored values and clears the flag. It keeps the existing error handling: on an exception it resets the cursor, calls `showUnerwartetenFehler` and logs `ex.toString()`. The default cursor is then restored on both paths, as in the current `search`. The flag is cleared only after `filter` returns normally. A failed tab therefore stays stale and is tried again the next time it is selected or the next time the search runs, while the other tabs stay unaffected.

I find the selected tab by comparing `tabs.getSelectedComponent()` with the array entries, not by trusting `getSelectedIndex()` to match the array position. Both work today because the tabs are added in array order. The comparison does not depend on that order, though, and it returns -1 cleanly when nothing is selected.

Selection changes arrive through a `ChangeListener` on the tabbed pane, written as an anonymous class. The panel's other listeners live in their own package classes, but this change stays within this class. The listener is registered after all six `tabs.add` calls. That keeps the selection event fired when the first tab is added away from it. It also checks `initialized`, and the method itself returns early while `lastFrom` is null. So a selection change before the first search does nothing, which matches today: tabs are not filtered until a search runs.

I also considered simply wrapping each of the six calls in its own try block. That would fix the stale-tab problem but keep the six-query cost on every status change, which is the larger annoyance. Another option was to filter the visible tab at once and then the others in the background. That would bring threads into code whose tabs probably touch Swing components and the controller from the event thread, and that still has to be checked before anything moves off it. Deferring until selection fixes both problems on the event thread.

The `initialized` flag keeps its role. `fillComboAusDatabox` fires combo events while the panel is still being built, and `StatusComboListener` probably skips `search` for as long as the flag is false. Its comment now also names the tab listener. Existing callers stay as they are. `ExtrasTabsPanel` still builds the panel and reads `title`. The three listeners still call the package-private `search()` with the same signature, and the test still only constructs the panel.

There is one visible difference in behaviour. After a search, switching to a tab not yet filtered shows the wait cursor briefly and may bring up the error dialog if that tab's query fails. Before, all such costs and errors happened at the moment of the search. I accept that, because the error now names a failure in the tab the user is looking at, not one that hid results elsewhere. The file's header comment and the comment on the tab fields both describe the old eager behaviour, so I rewrite them. The comment inside `search` about later tabs being skipped no longer applies, and it goes.

A test should pin down several things. A valid search calls `filter` only on the selected tab. Selecting another tab afterwards filters it exactly once with the same from, to and status, and selecting it again does not. A second search, even with identical criteria, marks all tabs stale again. A search with a reversed range, for example from the 1st of June to the 1st of May, shows the message, filters no tab and leaves the remembered criteria untouched. A tab whose `filter` throws remains stale while its neighbours are unaffected.

@@ -4,12 +4,15 @@
  * with controller strings. It then sets the default dates, fills the status combo, wires the
  * listeners and builds the tabs, and sets initialized last. search is reached from the refresh
  * button, from Enter in either date field through SearchListener, and from status changes through
- * StatusComboListener. It checks the dates and passes the same from, to and status to every tab
- * under a wait cursor.
+ * StatusComboListener. It checks the dates, remembers them with the status as the current criteria
+ * and filters only the visible tab under a wait cursor. Every other tab is filtered with the same
+ * criteria the first time it is selected afterwards, so one search never runs all six tab queries
+ * at once, and a failing tab leaves the others untouched.
  */
 package melvaza.statistics;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.Databox_Combobox;
@@ -41,7 +46,7 @@
     private Controller controller;
     /**
      * The six tabs are final and assigned near the end of the constructor; until then they are
-     * null, so search must not run earlier.
+     * null, so neither search nor a tab selection may filter earlier.
      */
     private final TabFilterPanel kategorieTab;
     private final TabFilterPanel branchenTab;
@@ -50,9 +55,25 @@
     private final TabFilterPanel karrierelevelTab;
     private final TabFilterPanel anstellungsartTab;
     /**
+     * The six tabs in display order; position i belongs to stale[i].
+     */
+    private final TabFilterPanel[] filterTabs;
+    /**
+     * One flag per tab, true while the tab has not been filtered with the last criteria. A tab
+     * whose filter throws stays stale and is tried again when it is next selected.
+     */
+    private final boolean[] stale;
+    /**
+     * Criteria of the last search that passed both checks; null until the first such search, so
+     * selecting a tab before it filters nothing.
+     */
+    private Date lastFrom = null;
+    private Date lastTo = null;
+    private String lastStatusId = null;
+    /**
      * Package-private so StatusComboListener can read it. It is set true only as the constructor's
-     * last step, so combo events fired while the panel is built skip search and never reach the
-     * still-null tab fields.
+     * last step, so combo events and tab selection events fired while the panel is built skip
+     * filtering and never reach the still-null tab fields.
      */
     boolean initialized = false;
 
@@ -155,6 +176,20 @@
         tabs.add(karrierelevelTab.getTitle(), karrierelevelTab);
         tabs.add(anstellungsartTab.getTitle(), anstellungsartTab);
 
+        filterTabs = new TabFilterPanel[]{kategorieTab, branchenTab, landTab, ortTab, karrierelevelTab, anstellungsartTab};
+        stale = new boolean[filterTabs.length];
+
+        // Registered after the tabs are added, so the selection of the first tab does not reach it.
+        // A tab that has not seen the last criteria is filtered when it is shown.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (initialized) {
+                    filterSelectedTab();
+                }
+            }
+        });
+
         initialized = true;
 
     }
@@ -162,7 +197,8 @@
     /**
      * Package-private entry point for the three listeners. Both dates must parse, and from must
      * not lie after to. Equal dates pass because after is strict. On either failure the same
-     * message is shown and no tab is touched.
+     * message is shown and no tab is touched. On success the criteria are remembered, every tab
+     * is marked stale and only the selected tab is filtered now.
      */
     final void search() {
 
@@ -181,20 +217,41 @@
             return;
         }
 
-        // The wait cursor is set only after both checks pass, so an error message never leaves it
-        // on.
+        // Remember the checked criteria. Every tab has to be filtered with them again, also one
+        // that already shows these criteria, so that refresh reloads the data.
+        lastFrom = from;
+        lastTo = to;
+        lastStatusId = statusId;
+        Arrays.fill(stale, true);
+
+        // Only the visible tab runs now; the others follow when they are selected.
+        filterSelectedTab();
+
+    }
+
+    /**
+     * Filters the selected tab with the remembered criteria if it has not been filtered with them
+     * yet. Does nothing before the first successful search or when the tab is up to date.
+     */
+    private void filterSelectedTab() {
+
+        if (lastFrom == null || lastTo == null) {
+            return;
+        }
+
+        int index = indexOfSelectedTab();
+        if (index < 0 || !stale[index]) {
+            return;
+        }
+
+        // The wait cursor is set only when a tab is actually filtered.
         setCursorWait();
 
-        // tabs
         try {
-            // The tabs run one after another. If one throws, the tabs after it are not filtered
-            // for this search, and the exception text is logged after the generic error is shown.
-            kategorieTab.filter(from, to, statusId);
-            branchenTab.filter(from, to, statusId);
-            landTab.filter(from, to, statusId);
-            ortTab.filter(from, to, statusId);
-            karrierelevelTab.filter(from, to, statusId);
-            anstellungsartTab.filter(from, to, statusId);
+            filterTabs[index].filter(lastFrom, lastTo, lastStatusId);
+            // Cleared only on success, so a failed tab is tried again on its next selection;
+            // the other tabs are not affected by its failure.
+            stale[index] = false;
         } catch (Exception ex) {
             setCursorDefault();
             controller.showUnerwartetenFehler();
@@ -207,6 +264,19 @@
     }
 
     /**
+     * Position of the selected tab in filterTabs, or -1 if no filter tab is selected.
+     */
+    private int indexOfSelectedTab() {
+        Object selected = tabs.getSelectedComponent();
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both cursor methods forward to the controller; the panel holds no cursor state of its own.
      */
     @Override
